The home-screen callback picks what to store from a bare branch number, and the numbers mean nothing at the point of use. Banner handling is written out twice with identical results, the banner case also appears twice in the dispatch, and every response type repeats the same success-reporting lines. Rework the class so each numbered branch has a readable name, banner handling exists once, and success reporting lives in one place. Stored responses, flags, messages, their order and the accepted branch numbers must all stay as they are, so existing callers need no change.

This class is a dispatcher: it holds a fragment and a branch number, and invoke uses the number to decide how to cast its argument and which field of the fragment to fill. The work per branch is small, but the way it is written hides that. The numbers 0, 1, 2 and 3 stand bare in the case labels, and a reader has to study each body to learn what a number stands for.

The worst spot is onBannerLoaded. It switches on the branch again, although invoke has already done so to get there, and its two arms do the same thing. Case 0 checks the argument, stores it in banner, fetches the class name, checks it, logs "HomeBanner获取成功" and sets isHotTab. The other arm, shared by default and case 2, does exactly that with only the local variables renamed. A reader compares the arms line by line looking for a difference that is not there, and anyone changing banner handling has to remember to change it twice.

The same shape shows in invoke. Case 2 and case 0 both call onBannerLoaded with the same cast, yet they sit apart, with the movie type case between them. They can share one body by stacking the labels. Since both arms end in break and no case falls through into another, moving label 0 up next to label 2 does not affect which code runs for any value.

The third repetition is the success report. Tab, banner, movie type and movie list each take LogUtil.INSTANCE, read getClassName from the fragment, run the Kotlin not-null check on it and call e with a message. Only the message differs. I want a private logSuccess that takes the message and does the rest. The not-null check moves with it, including its text, because that check is what stops a null tag from reaching the logger, and dropping it would be a change of behaviour disguised as tidying.

For the numbers I add int constants on the class: BRANCH_BANNER for 0, BRANCH_TAB for 1, BRANCH_BANNER_ALT for 2 and BRANCH_MOVIE_TYPE for 3. They are initialised from literals, so they are compile-time constants and are legal as case labels. There is no constant for the movie list, because that is the default arm: any number outside 0 to 3 lands there, and giving one such number a name would suggest that the others are invalid. A comment beside the constants says so instead.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int, and MainCliassificationFragment builds the tab callback with MainFragmentCallback(this, 1). MainViewModel takes the class by name as a parameter type. Replacing the int would force callers to change for no gain in behaviour. Splitting the class into one callback per response type would run into the same obstacle. With int constants the literal 1 keeps working, and because the constants are public a caller can move to the name whenever it suits.

I also consider giving the tab, movie type and movie list cases methods of their own, to match onBannerLoaded. With the log lines reduced to one call each, those bodies are already only a handful of lines, so extra methods would mostly move text around. The banner keeps its method because it exists, is public and may be called from elsewhere; its name and signature stay put.

Because onBannerLoaded is public, I have to think about a direct call on a callback whose branch is neither 0 nor 2. Today a branch of 3, for example, goes to the default arm, which stores the banner, logs and sets isHotTab. With the switch gone the method does those same steps whatever the branch is, so the result is identical. Its comment currently explains that the branch value makes no difference here, which describes two paths that no longer exist, so I reword it.

Take a callback with branch 0 and a banner response. Under the present lines, invoke reaches case 0, onBannerLoaded takes its own case 0, banner holds the response, "HomeBanner获取成功" is logged once and isHotTab is true. With branch 2 the route goes through the other arm to the same state. Under the new lines both numbers reach the stacked labels, then the single body, and end with the same field, the same one message and the same flag.

Now take branch 3 and a list whose entries have the values 2, 1 and 1. The loop skips the first, then stores the second, logs "MovieType获取成功" and sets isSpecialTab, then does all of it again for the third, so movieType ends as the last entry and the message appears twice. That stays so. Logging once or stopping at the first match could look tempting while I am here, but either would alter what is observable, so only the way the message is sent changes.

Order matters in the failure case too. In every branch the data is stored first, then the tag is checked and the message logged, and only then is the flag set. If getClassName returned null, the check would throw with the response stored and the flag untouched. Calling logSuccess at the same position keeps that. The one trace of the move is that the top application frame of such an exception would name logSuccess. The parameter check on the banner stays inside onBannerLoaded, so a null banner still fails there before anything is stored.

A test should pin the mapping rather than the structure. For 0 and 2 it should see banner set and isHotTab true; for 1, tabResponse and isMovieTab; for 3 with the list above, the last matching entry; and for a number such as 4, items replaced by the new list. Each case should pass the literal number, since that is what callers send today, and check that invoke returns Unit. Whether the fragment can be built in a plain unit test still has to be checked; it probably needs a stub or an instrumented run.

@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainFragmentCallback extends Lambda<Object> implements Transformer2 {
+    /** Banner response. */
+    public static final int BRANCH_BANNER = 0;
+    /** Tab response. */
+    public static final int BRANCH_TAB = 1;
+    /** Banner response as well, handled exactly like BRANCH_BANNER. */
+    public static final int BRANCH_BANNER_ALT = 2;
+    /** Movie type response. */
+    public static final int BRANCH_MOVIE_TYPE = 3;
+    // Every other branch value means a movie list, so that case has no constant of its own.
+
     public final MainCliassificationFragment fragment;
     public final int branch;
 
@@ -30,50 +40,31 @@
     }
 
     /**
-     * Shared by branches 0 and 2 of invoke. Both paths store the banner, log and set isHotTab, so
-     * the branch value does not change the outcome here.
+     * Shared by both banner branches of invoke. Stores the banner, logs and sets isHotTab,
+     * whatever the branch value is.
      */
     public void onBannerLoaded(HomeBannerResp homeBannerResp) {
-        switch (this.branch) {
-            case 0:
-                Intrinsics.checkNotNullParameter(homeBannerResp, "it");
-                this.fragment.banner = homeBannerResp;
-                LogUtil logUtil = LogUtil.INSTANCE;
-                String className = this.fragment.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "access$getTAG(...)");
-                logUtil.e(className, "HomeBanner获取成功");
-                this.fragment.isHotTab = true;
-                break;
-            default:
-            case 2:
-                Intrinsics.checkNotNullParameter(homeBannerResp, "it");
-                this.fragment.banner = homeBannerResp;
-                LogUtil logUtil2 = LogUtil.INSTANCE;
-                String className2 = this.fragment.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className2, "access$getTAG(...)");
-                logUtil2.e(className2, "HomeBanner获取成功");
-                this.fragment.isHotTab = true;
-                break;
-        }
+        Intrinsics.checkNotNullParameter(homeBannerResp, "it");
+        this.fragment.banner = homeBannerResp;
+        logSuccess("HomeBanner获取成功");
+        this.fragment.isHotTab = true;
     }
 
     @Override
     public Object invoke(Object p1) {
         switch (branch) {
-            case 1:
+            case BRANCH_TAB:
                 HomeTabResp homeTabResp = (HomeTabResp) p1;
                 Intrinsics.checkNotNullParameter(homeTabResp, "it");
                 this.fragment.tabResponse = homeTabResp;
-                LogUtil logUtil = LogUtil.INSTANCE;
-                String className = this.fragment.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "access$getTAG(...)");
-                logUtil.e(className, "HomeTab获取成功");
+                logSuccess("HomeTab获取成功");
                 this.fragment.isMovieTab = true;
                 break;
-            case 2:
+            case BRANCH_BANNER:
+            case BRANCH_BANNER_ALT:
                 onBannerLoaded((HomeBannerResp) p1);
                 break;
-            case 3:
+            case BRANCH_MOVIE_TYPE:
                 MovieTypeResp movieTypeResp = (MovieTypeResp) p1;
                 Intrinsics.checkNotNullParameter(movieTypeResp, "it");
                 // Scans the whole list without stopping, so if several entries have value 1 the
@@ -82,16 +73,10 @@
                 for (MovieTypeBean movieTypeBean : movieTypeResp.getList()) {
                     if (movieTypeBean.getValue() == 1) {
                         this.fragment.movieType = movieTypeBean;
-                        LogUtil logUtil2 = LogUtil.INSTANCE;
-                        String className2 = this.fragment.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className2, "access$getTAG(...)");
-                        logUtil2.e(className2, "MovieType获取成功");
+                        logSuccess("MovieType获取成功");
                         this.fragment.isSpecialTab = true;
                     }
                 }
-                break;
-            case 0:
-                onBannerLoaded((HomeBannerResp) p1);
                 break;
             default:
                 HomeMovieResp homeMovieResp = (HomeMovieResp) p1;
@@ -100,14 +85,21 @@
                 // items and 6 new ones leave 6.
                 this.fragment.items.clear();
                 this.fragment.items.addAll(homeMovieResp.getList());
-                LogUtil logUtil3 = LogUtil.INSTANCE;
-                String className3 = this.fragment.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className3, "access$getTAG(...)");
-                logUtil3.e(className3, "HomeMovie获取成功");
+                logSuccess("HomeMovie获取成功");
                 this.fragment.hasMore = true;
         }
         // Returns Unit whatever the branch, as a Kotlin one-argument function returning Unit
         // would.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs a success message under the fragment's tag. Callers store the response before this and
+     * set their flag after it, so a missing tag fails before the flag is set.
+     */
+    private void logSuccess(String message) {
+        String className = this.fragment.getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "access$getTAG(...)");
+        LogUtil.INSTANCE.e(className, message);
+    }
 }
